The reserved-programmes screen only tidies and loads its data once, when it is created. If the user leaves it open, or comes back to it later from another screen, reservations whose broadcast time has already passed stay in the list until the activity is rebuilt. The screen should always show current reservations. Expired ones should disappear each time the user returns to it and, shortly after they expire, while it stays in front. Refreshing should not throw the user back to the top of the list. The "no reservations" toast should not pop up again on every background refresh.

Today all the data work happens inside findView, which onCreate calls exactly once. findView builds a GetWeekDate and calls deleteOverTvData on the LiveListService singleton with its current date and time. It then reads getTvSubscibe into wellTvSubscribes, shows a toast if the list is empty, wraps the list in a new TvLiveSubscribeAdapter, sets it on the ExpandableListView and expands every group. After that nothing touches the list again, so its content is frozen at the moment the activity was created.

That is a real gap for this screen in particular. Its whole point is a list of things that expire: the purge exists because reservations become stale once their time passes. An activity on Android is often paused and resumed without being recreated, for example when the user opens a detail screen and presses back, or switches apps and returns. In those cases onCreate does not run again, so neither the purge nor the reload happens. A programme reserved for 20:00 is still listed at 20:45 if the screen was opened at 19:50 and never recreated. The same happens if the user simply leaves the screen open across the start time.

The natural split is to keep findView for what really is one-off setup and move the rest into a separate method that can run repeatedly. The one-off part is looking up views, setting the title, wiring the back button, removing the group indicator and installing the group and child click listeners. The repeatable part is the purge, the read, the toast decision, building the adapter and expanding the groups. I call that method loadSubscribeData. onCreate still calls findView, but findView no longer touches the database.

The lifecycle hook for the reload is onResume. It runs right after onCreate on first start, so the initial load still happens, and it runs again every time the screen comes back to the front. That covers the return-from-another-screen case without any extra plumbing. Loading in both onCreate and onResume would do the database work twice on first start, so the load lives only in onResume.

For the case where the screen just stays in front, I use an android.os.Handler with a Runnable. The Runnable calls loadSubscribeData and then reposts itself. onResume posts it with a one-minute delay after its own load, and onPause removes it, so nothing runs while the screen is hidden. I considered a Timer or a background thread. Both would need to hop back to the UI thread to touch the list, whereas a Handler created in a field initializer on the activity belongs to the main looper and can call setAdapter directly. A broadcast for time ticks would be another option, but it means another receiver to register next to the ConnChangeReceiver. A minute is a sensible interval because reservations are probably stored with minute precision; the purge passes getCurrentTime as a time of day.

A subtle point is GetWeekDate. The present code constructs it once and stores it in a field. I cannot be sure whether getCurrentDate and getCurrentTime read the clock on each call or capture it at construction. If they capture it, reusing the old instance would purge against a stale time forever. So loadSubscribeData constructs a fresh GetWeekDate on every call, which is correct either way and cheap.

Rebuilding the list brings two side effects that the one-shot code never had to care about. The first is the toast. Today it fires whenever the loaded list is empty, which is fine once per visit but would fire every minute under periodic refresh. I keep a count of groups from the last load, starting at -1 to mean "not loaded during this visit". The toast shows when the new list is empty and that count is not already 0. onPause resets the count to -1, so returning to an empty screen still shows the toast once, as opening it does today. A background refresh that finds the list still empty stays silent. One that empties a previously non-empty list tells the user once.

The second side effect is scroll position. Calling setAdapter on an ExpandableListView resets it to the top, which would be jarring every minute. Before swapping the adapter I record getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setting the adapter and expanding the groups I restore them with setSelectionFromTop. That restore only runs when the saved position is still below getCount, because the list may have shrunk. Since every group is expanded, flat positions line up closely enough between loads that the user stays roughly where they were.

I thought about keeping one adapter and calling notifyDataSetChanged instead of building a new one. The adapter is constructed with the list reference, and I cannot tell whether it copies that list or keeps it. If it keeps it, replacing the field with a fresh list from getTvSubscibe would leave the adapter pointing at the old data. Building a new adapter each time is the same thing the code already does once, so it is safe regardless of the adapter's internals.

Group expansion has to follow every setAdapter, as the existing comment says, because expandGroup needs the adapter's groups. I keep the loop and the comment, reworded to say the groups are opened after every load rather than only at start. The group click listener still refuses collapse on SDK levels above 7, so the groups stay open between refreshes as before.

An example with the current lines: the screen opens at 19:50 with two groups, one holding a reservation at 20:00. At 20:10 the user returns from another screen. onCreate does not run, so both groups remain, including the expired entry. With the new lines, onResume at 20:10 calls loadSubscribeData. A new GetWeekDate gives the 20:10 time, deleteOverTvData removes the 20:00 entry and getTvSubscibe returns what remains. If the 20:00 reservation was the last one in its group, only one group is shown and expanded. If the user instead sits on the screen from 19:50, the Runnable reloads at about 19:51, 19:52 and so on, and the entry disappears within a minute of 20:00.

A second example is an empty database. On first open, the count is -1 and the list is empty, so the toast shows, exactly as now. The count becomes 0, and the refresh a minute later finds an empty list with a count of 0, so it shows no toast. After leaving and returning, onPause has reset the count to -1, so the toast shows once more.

The file header comment currently says findView performs the purge and the load. That would become false, so I rewrite it to say the work happens on every resume and once a minute while the screen is in front. The receiver registration in onCreate and its removal in onDestroy are unchanged. No caller-facing name changes, because the new fields and method are private, onResume and onPause are protected lifecycle overrides, and the activity is launched by intent. A test should pin down three things. Resuming after a reservation's time has passed drops it from the list. A periodic refresh over an empty list does not show the toast again. A refresh keeps the first visible position when the list has not shrunk.

@@ -1,8 +1,9 @@
 /*
  * A screen listing reserved programmes. onCreate registers a ConnChangeReceiver for connectivity
- * broadcasts, which onDestroy unregisters. findView first deletes reservations whose date and time
- * have passed, then loads the remaining ones from LiveListService and shows them in an
- * ExpandableListView with every group expanded. A toast tells the user when nothing is reserved.
+ * broadcasts, which onDestroy unregisters. Each time the screen is resumed, and once a minute while
+ * it stays in front, loadSubscribeData deletes reservations whose date and time have passed, then
+ * loads the remaining ones from LiveListService and shows them in an ExpandableListView with every
+ * group expanded, keeping the scroll position. A toast tells the user when nothing is reserved.
  */
 package com.elritia.mobiletv;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -46,6 +48,17 @@
 	Tools tools;
 	private ConnChangeReceiver mReceiver;//网络变换广播接收者
 	Context mContext = this;
+	//自动刷新间隔：一分钟
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private Handler refreshHandler = new Handler();
+	//上一次加载到的预订节目组数，-1表示本次显示尚未加载过
+	private int lastSubscribeCount = -1;
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			loadSubscribeData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,27 @@
 	}
 	
 	/**
+	 * 方法描述：每次回到页面时重新加载预订节目，并开始定时刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSubscribeData();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 方法描述：离开页面时停止定时刷新
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// The next visit counts as a first load again, so an empty list shows the toast once more.
+		lastSubscribeCount = -1;
+	}
+
+	/**
 	 * 方法描述：注销网络广播接收者
 	 */
 	@Override
@@ -83,18 +117,7 @@
 				.findViewById(R.id.tv_subscribe_list_expandableListView);
 		
 		context = getApplicationContext();
-		getWeekDate = new GetWeekDate();
 		tools = new Tools();
-		
-		//更新数据库
-		LiveListService.getInstance(mContext)
-		.deleteOverTvData(getWeekDate.getCurrentDate(), getWeekDate.getCurrentTime());
-		//读取预定节目
-		wellTvSubscribes = LiveListService.getInstance(mContext).getTvSubscibe();
-		// An empty result still gets an adapter; the list then simply shows no groups.
-		if(wellTvSubscribes.size()<1){
-			Toast.makeText(context, "无预订节目数据", Toast.LENGTH_SHORT).show();;
-		}
 		
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		backLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -104,20 +127,50 @@
 			}
 		});
 		
+		eListView.setGroupIndicator(null);
+		eListView.setOnGroupClickListener(new groupClickListener());
+		eListView.setOnChildClickListener(new expandItemClickListener());
+		// 列表数据由loadSubscribeData在onResume中加载
+	}
+
+	/**
+	 * 方法描述：清除已过期的预订，重新读取预订节目并刷新列表
+	 */
+	private void loadSubscribeData(){
+		// A fresh GetWeekDate each time, so the purge uses the moment of this refresh rather than
+		// the moment the screen was created.
+		getWeekDate = new GetWeekDate();
+		//更新数据库
+		LiveListService.getInstance(mContext)
+		.deleteOverTvData(getWeekDate.getCurrentDate(), getWeekDate.getCurrentTime());
+		//读取预定节目
+		wellTvSubscribes = LiveListService.getInstance(mContext).getTvSubscibe();
+		// An empty result still gets an adapter; the list then simply shows no groups. The toast
+		// is shown on the first load of each visit and when the list has just become empty, not
+		// on every periodic refresh.
+		if(wellTvSubscribes.size()<1 && lastSubscribeCount != 0){
+			Toast.makeText(context, "无预订节目数据", Toast.LENGTH_SHORT).show();
+		}
+		lastSubscribeCount = wellTvSubscribes.size();
+		
+		// Remember the scroll position so a refresh does not jump back to the top.
+		int firstPosition = eListView.getFirstVisiblePosition();
+		View firstChild = eListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		//设置视频列表
 		tvLiveSubscribeAdapter = new TvLiveSubscribeAdapter(context, wellTvSubscribes);
-		
-		eListView.setGroupIndicator(null);
 		eListView.setAdapter(tvLiveSubscribeAdapter);
-		
-		eListView.setOnGroupClickListener(new groupClickListener());
 		// Runs after setAdapter, because expandGroup needs the adapter's groups; each reservation
-		// group is opened at start.
+		// group is opened again after every load.
 		for (int i = 0; i < wellTvSubscribes.size(); i++) {
 			eListView.expandGroup(i);
 		}
 		
-		eListView.setOnChildClickListener(new expandItemClickListener());
+		// The list may have shrunk, so the old position is restored only while it still exists.
+		if (firstPosition < eListView.getCount()) {
+			eListView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 	//返回上一页面
 	@Override
